The lyric test question screen handles its four answer choices as four separately named views, and every place that touches them spells out all four by hand. Enabling and disabling the choices, wiring their clicks, finding which choice was tapped, marking the right answer and greying out a wrong pick are each written four times or as four-way switches. This makes the response handling long and easy to get out of step when one branch is edited and the others are not. The choices should be handled uniformly by answer number, with exactly the same on-screen behaviour and the same answer values sent as today.

The fragment shows one question with four choices, txtOne to txtFour, all of type CustomizeTextViewListenSelect. They have one identity that matters to the logic: their position, which becomes the answer number 1 to 4 sent to the service and compared against "right_answer". The code never uses that position directly. Instead, each operation that concerns "the choices" lists the four fields one after another, or switches on a number and repeats the same body per case.

I count the repetitions. In onClick, four setEnabled(false) calls are followed by an if/else-if chain comparing v.getId() with each choice's id and calling eventCheckAnswer with a literal 1, 2, 3 or 4. In checkTesting, the no-connection branch has four setEnabled(true) calls. addEvents has four setOnClickListener(this) calls. In the response handler, a switch on rightAnswer calls setBackgroundViewTrue on the matching choice, and a switch on answer calls setBackgroundViewFalse and sets the grey text colour on the matching choice. The false-answer switch has four identical two-line bodies that differ only in the field name. The true-answer switch is the same apart from one extra line in case 4, which replaces txtFour's text with testLyricModel.getHideAnswer().

The cause is that there is no mapping from an answer number to its view. Once the fragment holds the four choices in order, in an array filled right after they are looked up in addControls, every one of these sites reduces to either "all choices" or "the choice for number n". I plan a small private setChoicesEnabled(boolean) for the first case and a private getChoice(int) for the second. getChoice returns the element at answer - 1, or null when the number lies outside 1 to choices.length.

The code itself suggests another route: a switch-based getChoice with no array, mapping 1 to txtOne and so on. That would remove the duplicated bodies but keep a four-way switch. It would also not help the loops for enabling and click wiring, or the reverse lookup in onClick. An array ordered like the answer numbers serves all three directions with one definition. I keep the four named fields because other code in the response handler still passes them individually to helperFunctionTestLyric.selectSententceTrueWhenSelectFalse and selectSententceTrueWhenSelectTrue, and addDataForViewOfFragment sets each choice from a different model getter. Those calls are not duplicated logic, just four different inputs, so I leave them alone.

onClick becomes setChoicesEnabled(false) followed by a loop that compares v.getId() with choices[i].getId() and, on the first match, calls eventCheckAnswer(v, i + 1) and breaks. This keeps the if/else-if semantics exactly. The first matching id wins, and a view whose id matches none of the four produces no call while the choices stay disabled, as they do now. The existing comment about disabling first and re-enabling only without a connection remains accurate. I reword the id-matching comment so it says the position gives the answer number.

The no-connection branch of checkTesting becomes a single setChoicesEnabled(true). The recomputation of timeStop and the restart of the countdown around it stay as they are. addEvents becomes a loop that registers this on each choice.

For the right answer, I fetch getChoice(rightAnswer) and, if it is not null, call setBackgroundViewTrue on it. The special text replacement stays as a separate check for rightAnswer == 4 with its comment carried over, so it runs after the background change just as case 4 did. rightAnswer is still initialised to 1 and only read from the JSON inside the has("right_answer") check. When the key is absent, nothing is marked, as now, because the marking stays inside that same if. For the wrong answer, getChoice(answer) gets the background change and the grey colour from R.color.colorTextGray, in the same order as each case body does now.

The edge cases are the values the switches silently ignored. A "right_answer" of 0, 5 or 7 matched no case, so no choice was marked. getChoice returns null for all of these and the null check skips the marking. rightAnswer == 4 cannot fall outside the range, so the hidden-answer replacement still fires exactly when case 4 did. The answer passed to checkTesting only ever comes from onClick as i + 1 over a four-element array, so it is always 1 to 4, but the same null check covers it anyway. The anonymous DataDownloadListener calls getChoice and reads choices from the enclosing fragment, which is legal for private members of the outer class. Inside the "learning_data" block there is a local named testLyricModel that shadows the field. It is declared inside the isJSONValid block, so the getHideAnswer() call in the rightAnswer == 4 branch still reads the fragment's own model, as the case 4 line does today.

Two examples. Suppose the user taps the third choice and the service returns is_success 1, right_answer 2, is_right 0. Today onClick disables all four and sends "answer" "3". The handler then hits case 2 of the first switch and case 3 of the second. txtTwo gets the true background, txtThree gets the false background and grey text, and the fail sound plays. With the new lines, the loop matches index 2 and sends answer 3. getChoice(2) is choices[1], which is txtTwo, and gets the true background. getChoice(3) is choices[2], which is txtThree, and gets the false background and grey text, so the result is the same. Now suppose right_answer is 4 and is_right is 1 after tapping the fourth choice. Both versions give txtFour the true background and replace its text with the hidden answer. No false marking happens, and the right sound plays.

Nothing outside the fragment sees a difference. The activity constructs the fragment and calls startCountDownTimerFragment, neither of which I touch. The request map keeps the same keys and the same answer values, so the server contract is unchanged. The new array is package-private state like the other view fields, but only this class uses it.

A test should pin the mapping in both directions. With a Robolectric-style setup that supplies the arguments and the activity's shared views, clicking each of txtOne to txtFour should put "1" to "4" in the "answer" field. After a click all four choices should be disabled, and with no connection all four should be enabled again. Feeding the response handler right_answer 4 should set txtFour's text to the model's hidden answer. A right_answer out of range, such as 5, should leave every choice's background untouched, matching the old switch that had no default case.

@@ -79,6 +79,10 @@
     CustomizeTextViewListenSelect txtTwo;
     CustomizeTextViewListenSelect txtThree;
     CustomizeTextViewListenSelect txtFour;
+    /**
+     * The four choices in answer order, so index 0 is answer 1 and index 3 is answer 4.
+     */
+    CustomizeTextViewListenSelect[] choices;
     CircularProgressBar progressClock;
     TextView txtTime;
 
@@ -199,6 +203,7 @@
         txtTwo = (CustomizeTextViewListenSelect) view.findViewById(R.id.txtTwo);
         txtThree = (CustomizeTextViewListenSelect) view.findViewById(R.id.txtThree);
         txtFour = (CustomizeTextViewListenSelect) view.findViewById(R.id.txtFour);
+        choices = new CustomizeTextViewListenSelect[]{txtOne, txtTwo, txtThree, txtFour};
 
         //CircularProgressBar
         progressClock = (CircularProgressBar) mActivity.findViewById(R.id.progressClock);
@@ -231,10 +236,9 @@
 
     private void addEvents() {
         //set click events
-        txtOne.setOnClickListener(this);
-        txtTwo.setOnClickListener(this);
-        txtThree.setOnClickListener(this);
-        txtFour.setOnClickListener(this);
+        for (CustomizeTextViewListenSelect choice : choices) {
+            choice.setOnClickListener(this);
+        }
     }
 
 
@@ -242,25 +246,31 @@
     public void onClick(View v) {
         // All four choices are disabled first so only one answer is sent; they are enabled again
         // only when there is no connection.
-        txtOne.setEnabled(false);
-        txtTwo.setEnabled(false);
-        txtThree.setEnabled(false);
-        txtFour.setEnabled(false);
-        // The clicked view is matched by id against the four choices to get the answer number 1 to
-        // 4.
-        if (v.getId() == txtOne.getId()) {
-            //1
-            eventCheckAnswer(v, 1);
-        } else if (v.getId() == txtTwo.getId()) {
-            //2
-            eventCheckAnswer(v, 2);
-        } else if (v.getId() == txtThree.getId()) {
-            //3
-            eventCheckAnswer(v, 3);
-        } else if (v.getId() == txtFour.getId()) {
-            //4
-            eventCheckAnswer(v, 4);
-        }
+        setChoicesEnabled(false);
+        // The clicked view is matched by id against the four choices; its position gives the
+        // answer number 1 to 4.
+        for (int i = 0; i < choices.length; i++) {
+            if (v.getId() == choices[i].getId()) {
+                eventCheckAnswer(v, i + 1);
+                break;
+            }
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (CustomizeTextViewListenSelect choice : choices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the choice for an answer number from 1 to 4, or null for any other number.
+     */
+    private CustomizeTextViewListenSelect getChoice(int answer) {
+        if (answer < 1 || answer > choices.length) {
+            return null;
+        }
+        return choices[answer - 1];
     }
 
 
@@ -444,10 +454,7 @@
         boolean resultConnect = new ConnectionDetector(mActivity).isConnectingToInternet();
         if (!resultConnect) {
             HelperFunction.connectionMessage(mActivity);
-            txtOne.setEnabled(true);
-            txtTwo.setEnabled(true);
-            txtThree.setEnabled(true);
-            txtFour.setEnabled(true);
+            setChoicesEnabled(true);
             // The countdown resumes from the time left, e.g. 9 seconds left and a 2-second delay
             // gives timeStop 11.
             timeStop = time + timeDelay;
@@ -509,44 +516,23 @@
                             int rightAnswer = 1;
                             if (jsonObject.has("right_answer")) {
                                 rightAnswer = jsonObject.getInt("right_answer");
-                                switch (rightAnswer) {
-                                    case 1:
-                                        txtOne.setBackgroundViewTrue();
-                                        break;
-                                    case 2:
-                                        txtTwo.setBackgroundViewTrue();
-                                        break;
-                                    case 3:
-                                        txtThree.setBackgroundViewTrue();
-                                        break;
-                                    case 4:
-                                        txtFour.setBackgroundViewTrue();
-                                        // When choice four is correct, its text is replaced by the
-                                        // model's hidden answer.
-                                        txtFour.setText(testLyricModel.getHideAnswer());
-                                        break;
+                                CustomizeTextViewListenSelect rightChoice = getChoice(rightAnswer);
+                                if (rightChoice != null) {
+                                    rightChoice.setBackgroundViewTrue();
+                                }
+                                if (rightAnswer == 4) {
+                                    // When choice four is correct, its text is replaced by the
+                                    // model's hidden answer.
+                                    txtFour.setText(testLyricModel.getHideAnswer());
                                 }
                             }
 
                             //is_right
                             if (jsonObject.getInt("is_right") == 0) {//is false
-                                switch (answer) {
-                                    case 1:
-                                        txtOne.setBackgroundViewFalse();
-                                        txtOne.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-                                        break;
-                                    case 2:
-                                        txtTwo.setBackgroundViewFalse();
-                                        txtTwo.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-                                        break;
-                                    case 3:
-                                        txtThree.setBackgroundViewFalse();
-                                        txtThree.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-                                        break;
-                                    case 4:
-                                        txtFour.setBackgroundViewFalse();
-                                        txtFour.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-                                        break;
+                                CustomizeTextViewListenSelect wrongChoice = getChoice(answer);
+                                if (wrongChoice != null) {
+                                    wrongChoice.setBackgroundViewFalse();
+                                    wrongChoice.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
                                 }
 
                                 //box true false
